The left and right side corner methods each spell out the same steps after placing their points: reverse the list for one swipe state, turn the config ordinal into two outer-corner flags, and build three arcs. The two copies differ only in axis and swipe state class, so every change to corner rounding has to be made twice, and a slip would leave one edge rounded differently from the other. Please have both sides share a single version of these rules. Public signatures, the resulting outlines, and the exception for an unknown ordinal must stay as they are.

Both side methods do the same work once their five points are in the array. They copy the array into a list, reverse that list for one particular swipe state, read an ordinal from the edge config, translate it into a pair of Booleans, mask both with pathSpec.enabled, and make three calls to CornerArcs.computeCornerArc before handing the result to drawArcs. What differs is the class tested, VerticalEdge or HorizontalShape, and the config member read, vertical or horizontal.

The cost is in the middle part. The flag choice is a nest of ordinal tests with an instanceof test inside two of its branches, so each method holds five separate Pair constructions. The reversal of the list and the mirroring of the pairs have to agree, yet they sit apart from each other, and the agreement has to be kept by hand in two places. If someone adjusts the mirroring on one side only, that edge rounds the wrong outer corner under one swipe state and nothing fails loudly.

Before merging them I need to be sure that the two tables really are the same table. On the left, the comment says ordinal 0 flags the corner at origin and ordinal 2 the corner at edgeStart. In the array, origin is at index 3, so edgeStart is the other outer corner, at index 1. On the right, ordinal 0 flags edgeEnd, which is at index 3, and ordinal 2 flags origin, at index 1. Put in terms of array position, both sides say the same thing: 0 means index 3, 2 means index 1, and 1 means both.

That observation decides the design. I describe the rule by position in the array as it is passed in, before any reversal, and call index 1 the near corner and index 3 the far one. The near flag is then true unless the ordinal is 0, and the far flag is true unless the ordinal is 2. The swipe state has no part in that choice, because it only affects the direction in which the outline is walked.

Direction comes in once, as a reversed argument. When it is true the list is reversed and the far flag becomes the first one; otherwise the near flag is first. Keeping both consequences of reversed in one method is the main gain: the list order and the flag order can no longer drift apart between the sides.

Take the left side with a VerticalEdge state, ordinal 0 and pathSpec.enabled true. Today the list is reversed, so index 1 of the list holds origin, and the pair is TRUE then FALSE. The first arc gets a true flag and the last a false one, so origin is the flagged corner. Under the shared method, the near flag is false and the far flag is true; reversed is true, so roundFirst takes the far flag and roundLast the near one. The first arc again gets true at origin, and the last gets false.

Now the right side with ordinal 2, a state that is not a HorizontalShape, and enabled true. Today nothing is reversed and the pair is TRUE then FALSE, which flags the first arc at origin. With the shared rule, near is true, far is false and reversed is false, so roundFirst is true and roundLast is false. With enabled set to false, both versions come out false for both arcs whatever the ordinal is.

An ordinal other than 0, 1 or 2 needs explicit care. The two inequalities alone would treat 3 as if it were 1 and round both corners without complaint, whereas the present code throws NoWhenBranchMatchedException. I therefore check the three accepted values first and throw the same exception for anything else. It is still raised before any arc is computed and before drawArcs touches the path.

I consider extracting only the flag choice and leaving the arc calls in each method. That removes the worst nesting, but it still needs some way to return two Booleans, which is why Pair is there at all, and it leaves the reversal away from the mirroring. It also leaves twenty-seven lines of arc calls in both places, with index orders and the constants 16 and 32 that have to match. Taking everything from the point array to drawArcs is the cleaner cut, and it lets the Pair import go.

I also consider merging the two public methods into one that takes an axis. I decide against it. They have their own restart group keys, and each lays out its points on its own axis. Callers probably use both by name as well. The layout is where the sides really differ, so it stays in each method, together with the line that reads the ordinal and the comment that says which named point each ordinal selects.

Passing the ordinal as an int is deliberate. Both methods already reduce the config value to an int before choosing flags, so the shared method needs no knowledge of what type vertical and horizontal have. The instanceof test is evaluated at the call and passed as a boolean for the same reason: the shared code should not have to know which state class belongs to which edge.

A small shift in timing is worth noting. Today each method reads pathSpec.cornerRadius right after opening the restart group; the shared method reads it when the arcs are built, still within the same call. The swipe state and enabled are already read at that later point, so the radius just joins them. I expect no visible effect, since the spec is probably not altered while a side is being drawn.

The restartable part must not move. The shared method takes no composer, opens no group and registers nothing; it is plain geometry called between the start and the end of the group that each side owns. The config value is still read inside that group, once per call, so whatever the composition tracks about that read should be unaffected. The arcs keep their order and arguments as well: indices 2, 1, 0 for the first, 1, 2, 3 for the inner one, and 4, 3, 2 for the last. The header comment credits each side method with ordering the points and picking the flags, so it has to name the shared method instead.

A test should pin down the full table for both sides: ordinals 0, 1 and 2, with and without the reversing state, with enabled true and false. For each case it should check which named corner is rounded and in which order the three arcs reach the path, since checking flags alone would miss a list that was not reversed. A comparison between the sides is useful too: with equal inputs, the left outline for a given ordinal should flag the same array positions as the right one.

@@ -1,10 +1,11 @@
 /*
  * Builds closed outlines of circular arcs for the corners around a notch in one edge. Each side
  * method opens a restartable composition group and lays out five points along its edge, with the
- * middle point moved off the edge by an animated offset. It orders the points by the swipe state
- * and picks the outer-corner flags from the edge config. It then turns three corners into
- * ArcSegments with CornerArcs.computeCornerArc, and drawArcs writes them into the shared ArcPath.
- * Finally it registers a block that reruns the method with the same arguments.
+ * middle point moved off the edge by an animated offset. It hands them to drawNotch, which orders
+ * them by the swipe state, applies the outer-corner flags from the edge config and turns three
+ * corners into ArcSegments with CornerArcs.computeCornerArc. drawArcs then writes those into the
+ * shared ArcPath. Finally the side method registers a block that reruns it with the same
+ * arguments.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.util.Collections;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -75,60 +75,26 @@
     }
 
     /**
-     * Points lie on x = 0, from y = edgeLength + extension down to y = -extension. The middle
-     * point sits at x = internalPadding, at a height that follows the animated edgeOffset.
-     */
-    public static final void drawLeftSideCorners(final ArcPath path, final ArcPathSpec pathSpec, final float edgeOffset, final float internalPadding, final AnimSpec<Float> animationSpec, ComposerScope composerScope, final int changed) {
-        PointF[] pointF = new PointF[5];
-        RestartableComposer composer = composerScope.startRestartGroup(-827678930);
+     * Draws the notch through five points given in edge order: an extension point, the near outer
+     * corner, the inner point, the far outer corner and the other extension point. roundedCorners
+     * is an ordinal from the edge config, and reversed makes the outline run from far to near.
+     */
+    private static void drawNotch(ArcPath path, ArcPathSpec pathSpec, PointF[] points, int roundedCorners, boolean reversed) {
+        ArrayList cornerCoordinates = PathRendererKt.toArrayList(points);
+        if (reversed) {
+            Collections.reverse(cornerCoordinates);
+        }
+        if (roundedCorners != 0 && roundedCorners != 1 && roundedCorners != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Ordinal 0 flags only the far corner, 1 flags both and 2 flags only the near one.
+        boolean nearFlag = roundedCorners != 0;
+        boolean farFlag = roundedCorners != 2;
+        // Reversing the list puts the far corner first, so the flags swap along with it. When
+        // pathSpec.enabled is false, both outer flags are false whatever the config says.
+        boolean roundFirst = (reversed ? farFlag : nearFlag) && pathSpec.enabled;
+        boolean roundLast = (reversed ? nearFlag : farFlag) && pathSpec.enabled;
         float cornerRadiusValue = pathSpec.cornerRadius;
-        // The flags take bits 7 to 9 of changed and set 0x40; for example, changed = 0x180 gives 6
-        // | 0x40 = 0x46.
-        ValueState animatedOffset = FloatAnimations.animateFloat(edgeOffset, animationSpec, null, composer, changed >> 6 & 0xe | 0x40, 28);
-        PointF edgeStart = new PointF(0.0f, pathSpec.edgeLength);
-        float extension = pathSpec.extension;
-        PointF innerPoint = new PointF(internalPadding, ((Number) animatedOffset.getValue()).floatValue() + extension);
-        PointF origin = new PointF(0.0f, 0.0f);
-        // With edgeLength 100, extension 8, internalPadding 12 and an animated value of 40, the
-        // points are (0,108), (0,100), (12,48), (0,0), (0,-8).
-        pointF[0] = new PointF(0.0f, edgeStart.y + extension);
-        pointF[1] = edgeStart;
-        pointF[2] = innerPoint;
-        pointF[3] = origin;
-        pointF[4] = new PointF(0.0f, origin.y - extension);
-        ArrayList cornerCoordinates = PathRendererKt.toArrayList(pointF);
-        SwipeDismissState swipeState = pathSpec.swipeState;
-        if (swipeState instanceof SwipeDismissState.VerticalEdge) {
-            // Reversing the list swaps which outer corner gets the first and the last flag, so the
-            // pairs below are mirrored for VerticalEdge.
-            Collections.reverse(cornerCoordinates);
-        }
-        // In either order, ordinal 0 sets the flag only for the corner at origin, 1 sets it for
-        // both outer corners, and 2 sets it only for the corner at edgeStart. Any other ordinal
-        // throws NoWhenBranchMatchedException.
-        int ordinal = ((EdgeCornerConfig) swipeState.config.getValue()).vertical.ordinal();
-        Pair pair;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (swipeState instanceof SwipeDismissState.VerticalEdge) {
-                    pair = new Pair<>(Boolean.FALSE, Boolean.TRUE);
-                } else {
-                    pair = new Pair<>(Boolean.TRUE, Boolean.FALSE);
-                }
-            } else {
-                pair = new Pair<>(Boolean.TRUE, Boolean.TRUE);
-            }
-        } else if (swipeState instanceof SwipeDismissState.VerticalEdge) {
-            pair = new Pair<>(Boolean.TRUE, Boolean.FALSE);
-        } else {
-            pair = new Pair<>(Boolean.FALSE, Boolean.TRUE);
-        }
-        // When pathSpec.enabled is false, both outer flags are false whatever the config says.
-        boolean roundFirst = (Boolean) pair.getFirst() && pathSpec.enabled;
-        boolean roundLast = (Boolean) pair.getSecond() && pathSpec.enabled;
         ArcSegment[] arcSegments = new ArcSegment[3];
         // The arcs are built in list order, at index 1, the inner point at index 2, then index 3,
         // so drawArcs joins them along the outline.
@@ -160,6 +126,35 @@
             16
         );
         drawArcs(path, PathRendererKt.toArrayList(arcSegments));
+    }
+
+    /**
+     * Points lie on x = 0, from y = edgeLength + extension down to y = -extension. The middle
+     * point sits at x = internalPadding, at a height that follows the animated edgeOffset.
+     */
+    public static final void drawLeftSideCorners(final ArcPath path, final ArcPathSpec pathSpec, final float edgeOffset, final float internalPadding, final AnimSpec<Float> animationSpec, ComposerScope composerScope, final int changed) {
+        PointF[] pointF = new PointF[5];
+        RestartableComposer composer = composerScope.startRestartGroup(-827678930);
+        // The flags take bits 7 to 9 of changed and set 0x40; for example, changed = 0x180 gives 6
+        // | 0x40 = 0x46.
+        ValueState animatedOffset = FloatAnimations.animateFloat(edgeOffset, animationSpec, null, composer, changed >> 6 & 0xe | 0x40, 28);
+        PointF edgeStart = new PointF(0.0f, pathSpec.edgeLength);
+        float extension = pathSpec.extension;
+        PointF innerPoint = new PointF(internalPadding, ((Number) animatedOffset.getValue()).floatValue() + extension);
+        PointF origin = new PointF(0.0f, 0.0f);
+        // With edgeLength 100, extension 8, internalPadding 12 and an animated value of 40, the
+        // points are (0,108), (0,100), (12,48), (0,0), (0,-8).
+        pointF[0] = new PointF(0.0f, edgeStart.y + extension);
+        pointF[1] = edgeStart;
+        pointF[2] = innerPoint;
+        pointF[3] = origin;
+        pointF[4] = new PointF(0.0f, origin.y - extension);
+        SwipeDismissState swipeState = pathSpec.swipeState;
+        // In either order, ordinal 0 sets the flag only for the corner at origin, 1 sets it for
+        // both outer corners, and 2 sets it only for the corner at edgeStart. Any other ordinal
+        // throws NoWhenBranchMatchedException.
+        int ordinal = ((EdgeCornerConfig) swipeState.config.getValue()).vertical.ordinal();
+        drawNotch(path, pathSpec, pointF, ordinal, swipeState instanceof SwipeDismissState.VerticalEdge);
         RestartScope endRestartGroup = composer.endRestartGroup();
         // When a scope comes back, its updateBlock reruns this method with the same captured
         // arguments, a new composer, and changed | 1 passed through updateChangedFlags.
@@ -189,7 +184,6 @@
     public static final void drawRightSideCorners(final ArcPath path, final ArcPathSpec pathSpec, final float edgeOffset, final float internalPadding, final AnimSpec<Float> animationSpec, ComposerScope composerScope, final int changed) {
         PointF[] pointF = new PointF[5];
         RestartableComposer composer = composerScope.startRestartGroup(-1450552960);
-        float cornerRadiusValue = pathSpec.cornerRadius;
         ValueState animatedOffset = FloatAnimations.animateFloat(edgeOffset, animationSpec, null, composer, changed >> 6 & 0xe | 0x40, 28);
         PointF origin = new PointF(0.0f, 0.0f);
         float extension = pathSpec.extension;
@@ -202,64 +196,11 @@
         pointF[2] = innerPoint;
         pointF[3] = edgeEnd;
         pointF[4] = new PointF(edgeEnd.x + extension, 0.0f);
-        ArrayList cornerCoordinates = PathRendererKt.toArrayList(pointF);
         SwipeDismissState swipeState = pathSpec.swipeState;
-        if (swipeState instanceof SwipeDismissState.HorizontalShape) {
-            Collections.reverse(cornerCoordinates);
-        }
         // In either order, ordinal 0 sets the flag only for the corner at edgeEnd, 1 sets it for
         // both outer corners, and 2 sets it only for the corner at origin.
         int ordinal = ((EdgeCornerConfig) swipeState.config.getValue()).horizontal.ordinal();
-        Pair pair;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (swipeState instanceof SwipeDismissState.HorizontalShape) {
-                    pair = new Pair<>(Boolean.FALSE, Boolean.TRUE);
-                } else {
-                    pair = new Pair<>(Boolean.TRUE, Boolean.FALSE);
-                }
-            } else {
-                pair = new Pair<>(Boolean.TRUE, Boolean.TRUE);
-            }
-        } else if (swipeState instanceof SwipeDismissState.HorizontalShape) {
-            pair = new Pair<>(Boolean.TRUE, Boolean.FALSE);
-        } else {
-            pair = new Pair<>(Boolean.FALSE, Boolean.TRUE);
-        }
-        boolean roundFirst = (Boolean) pair.getFirst() && pathSpec.enabled;
-        boolean roundLast = (Boolean) pair.getSecond() && pathSpec.enabled;
-        ArcSegment[] arcSegments = new ArcSegment[3];
-        arcSegments[0] = CornerArcs.computeCornerArc(
-            (PointF) cornerCoordinates.get(2),
-            (PointF) cornerCoordinates.get(1),
-            (PointF) cornerCoordinates.get(0),
-            cornerRadiusValue,
-            false,
-            roundFirst,
-            16
-        );
-        arcSegments[1] = CornerArcs.computeCornerArc(
-            (PointF) cornerCoordinates.get(1),
-            (PointF) cornerCoordinates.get(2),
-            (PointF) cornerCoordinates.get(3),
-            cornerRadiusValue,
-            true,
-            false,
-            32
-        );
-        arcSegments[2] = CornerArcs.computeCornerArc(
-            (PointF) cornerCoordinates.get(4),
-            (PointF) cornerCoordinates.get(3),
-            (PointF) cornerCoordinates.get(2),
-            cornerRadiusValue,
-            false,
-            roundLast,
-            16
-        );
-        drawArcs(path, PathRendererKt.toArrayList(arcSegments));
+        drawNotch(path, pathSpec, pointF, ordinal, swipeState instanceof SwipeDismissState.HorizontalShape);
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             final class DrawRightSideCornersRestart extends LambdaBase implements Function2 {
